Building a product-info response in code is awkward today. The info and detail types are inner classes, so a caller has to write outerInstance.new … for each level. It then has to remember to pass the new object back through the matching setter and fill in every field one setter call at a time. An info object created under one wrapper can also end up stored in a different wrapper.

I want a simple way to create the next level already attached to the object it belongs to. Optionally, the main fields should be filled in at the same time. Reading and serializing existing responses must not change.

The class is a three-level model. PhotoPrintProdData holds one PhotoPrintProdDataInfo in data. That info object carries result, message, method, total, rows and one PhotoPrintProdDataDetail in productinfo. Both nested types are inner classes, not static ones. The header comment says so, and the comment above the detail class spells out the consequence: creating a detail outside its info object takes the form infoInstance.new PhotoPrintProdDataDetail(). The only ways to shape an instance are the implicit no-argument constructors and the setters.

Building a response in code therefore takes a sequence of steps. The caller creates the wrapper, then creates the info object with the qualified new syntax on that wrapper. It calls setData with the result, and then sets result, message and method one by one. The same dance repeats one level down for the product. Nothing ties the qualified creation to the later setter call. Code can write first.new PhotoPrintProdDataInfo() and then hand the result to second.setData(...). That compiles and works in memory. But the info object's hidden enclosing reference points at first, so serializing second also writes first, which is exactly the effect the header comment warns about. The creation syntax is uncommon enough that this kind of slip is easy to make.

What I want is for each level to offer a method that creates the next level, attaches it and returns it. On the wrapper, createData() builds a PhotoPrintProdDataInfo inside the wrapper's own instance method. The unqualified new then uses this wrapper as the enclosing instance. The method stores the result in data and returns it. On the info object, createProductinfo() does the same for the detail and stores it in productinfo. Because creation and storage happen in one place, the enclosing instance and the owner always agree. The caller also never has to write the qualified new.

Filling the main fields is the second half of the awkwardness. I give each nested class a constructor that takes the fields every real response needs. The info object takes result, message and method. The paging counts stay zero and no product is attached, since nothing in the class relates total and rows to the single productinfo record. The detail takes proId, prodName, cashPrice and numberForBuy. These four identify what is bought, at what unit price and how many. The remaining detail fields (origPicture, prodIntr, prodNum, userType, previewUrl, status, provName and ifBBC) stay at their defaults and are still set through the existing setters. Each create method gets an overload that forwards to the filled-in constructor, so the one-step path also covers the common fields.

Declaring a constructor with parameters removes the implicit no-argument one. I therefore declare an explicit empty constructor in both nested classes. Any code that creates them today with the qualified new and no arguments keeps compiling. Reflection-based readers that instantiate these classes through a no-argument constructor probably rely on it too, and I will check how responses are parsed into this model before relying on that. The wrapper gets no new constructor, so its implicit one is untouched.

I considered a second design: a single method on the wrapper that takes every field of all three levels and builds the whole tree. That method would need a long parameter list of mixed strings, ints and a double. Its argument order is easy to get wrong and it would have to change whenever a field is added. Per-level create methods follow the nesting the class already has and stay short.

I also considered making setData and setProductinfo reject objects whose enclosing instance is a different owner. The header comment states that the setters do no validation. Changing that would alter what existing callers get, and the task only asks for a better way to build responses. The setters stay as they are. The create methods are the safe path, and the setters remain the raw one.

Serialization is unaffected. The serialVersionUID values stay the same, and no field is added, renamed or retyped. Java serialization does not run constructors of Serializable classes when reading, so the new constructors cannot change how stored instances come back. Saved data and any server payload keep their shape.

Calling a create method replaces whatever was stored before. createData() on a wrapper that already holds an info object drops the old one, including its product, just as setData with a fresh object would. I document that in each method's comment so nobody expects merging. Passing null strings to the filled-in overloads simply stores null, matching the setters' lack of checks.

Here is an example. Today, new PhotoPrintProdData() followed by getData() gives null. Getting a usable product means five statements plus individual setter calls. With the new lines, wrapper.createData("0", "ok", "getProduct") returns an info object. Its getResult() is "0", getMessage() is "ok" and getMethod() is "getProduct". getTotal() and getRows() are 0, and getProductinfo() is null. wrapper.getData() now returns that same object.

Continuing the example, info.createProductinfo(12, "Print", 1.5, 3) returns a detail. Its getProId() is 12, getProdName() is "Print", getCashPrice() is 1.5 and getNumberForBuy() is 3. getIfBBC() is 0, getStatus() is null, and info.getProductinfo() returns that same detail.

The comments need mending so they stay true. The header comment describes the members as plain fields with getters and setters, and it now also has to mention the create methods and constructors. The comment above the detail class presents the qualified new as the way to create a detail from outside. I reword it to point at createProductinfo and keep the qualified form as the alternative, since it still works.

A test should pin several things down. createData() and createProductinfo() return the same instance the matching getter then returns. The filled-in overloads set exactly the listed fields and leave the others at their defaults. A second call replaces the first object. A wrapper built this way survives a serialization round trip with all values intact. A further test should confirm that serializing the wrapper does not drag in any unrelated wrapper.

@@ -4,7 +4,9 @@
  * record. The nested classes are inner rather than static: each info object needs an enclosing
  * PhotoPrintProdData, and each detail needs an enclosing info object. Serializing an inner object
  * therefore also writes its enclosing one. Every member is a plain field with a getter and setter
- * that do no validation.
+ * that do no validation. To avoid writing the qualified new for each level, the wrapper offers
+ * createData and the info object offers createProductinfo. Each creates the next level enclosed by
+ * the object it is called on, stores it and returns it, optionally with its main fields filled in.
  */
 package net.dalravo.mobile.photoprint;
 
@@ -26,6 +28,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Creates an empty info object enclosed by this instance, stores it as data and returns it.
+	 * Any info object held before is replaced.
+	 */
+	public PhotoPrintProdDataInfo createData() {
+		PhotoPrintProdDataInfo info = new PhotoPrintProdDataInfo();
+		this.data = info;
+		return info;
+	}
+
+	/**
+	 * Creates an info object enclosed by this instance with result, message and method filled
+	 * in, stores it as data and returns it. Any info object held before is replaced.
+	 */
+	public PhotoPrintProdDataInfo createData(String result, String message, String method) {
+		PhotoPrintProdDataInfo info = new PhotoPrintProdDataInfo(result, message, method);
+		this.data = info;
+		return info;
+	}
+
 	public class PhotoPrintProdDataInfo implements Serializable {
 
 		private static final long serialVersionUID = -4158979624831886074L;
@@ -41,6 +63,22 @@
 		private int rows;
 		private PhotoPrintProdDataDetail productinfo;
 
+		/**
+		 * Creates an empty info object with every field at its default.
+		 */
+		public PhotoPrintProdDataInfo() {
+		}
+
+		/**
+		 * Creates an info object with result, message and method filled in. The paging counts stay
+		 * at zero and no product record is attached.
+		 */
+		public PhotoPrintProdDataInfo(String result, String message, String method) {
+			this.result = result;
+			this.message = message;
+			this.method = method;
+		}
+
 		public String getResult() {
 			return result;
 		}
@@ -89,11 +127,33 @@
 			this.productinfo = productinfo;
 		}
 
-
-
-
-		/**
-		 * Inner class of the info object, so creating one outside it takes the form
+		/**
+		 * Creates an empty product detail enclosed by this info object, stores it as productinfo
+		 * and returns it. Any product detail held before is replaced.
+		 */
+		public PhotoPrintProdDataDetail createProductinfo() {
+			PhotoPrintProdDataDetail detail = new PhotoPrintProdDataDetail();
+			this.productinfo = detail;
+			return detail;
+		}
+
+		/**
+		 * Creates a product detail enclosed by this info object with its id, name, unit price and
+		 * quantity filled in, stores it as productinfo and returns it. Any product detail held
+		 * before is replaced.
+		 */
+		public PhotoPrintProdDataDetail createProductinfo(int proId, String prodName, double cashPrice, int numberForBuy) {
+			PhotoPrintProdDataDetail detail = new PhotoPrintProdDataDetail(proId, prodName, cashPrice, numberForBuy);
+			this.productinfo = detail;
+			return detail;
+		}
+
+
+
+
+		/**
+		 * Inner class of the info object. The simplest way to create one is createProductinfo on
+		 * the info object, which also stores it; otherwise creating one outside it takes the form
 		 * infoInstance.new PhotoPrintProdDataDetail().
 		 */
 		public  class PhotoPrintProdDataDetail implements Serializable {
@@ -115,6 +175,24 @@
 			 * values.
 			 */
 			private int ifBBC;
+
+			/**
+			 * Creates an empty product detail with every field at its default.
+			 */
+			public PhotoPrintProdDataDetail() {
+			}
+
+			/**
+			 * Creates a product detail with its id, name, unit price and quantity filled in. All
+			 * other fields stay at their defaults and can be set through the setters.
+			 */
+			public PhotoPrintProdDataDetail(int proId, String prodName, double cashPrice, int numberForBuy) {
+				this.proId = proId;
+				this.prodName = prodName;
+				this.cashPrice = cashPrice;
+				this.numberForBuy = numberForBuy;
+			}
+
 			public String getProvName() {
 				return provName;
 			}
